The title menu knows what each row does only by its position. The constructor spells out the whole label list twice, once with "More Games" and once without. The key handler then switches on the raw cursor index. Index 6 means two different things depending on the flag, and the exit prompt is written out in two places. Adding, removing or reordering a row means editing two lists and renumbering the switch by hand, and an easy slip sends a row to the wrong screen.

Each row should carry its own meaning. The visible order, labels, layout and every row's behaviour must stay exactly as they are today.

Right now the constructor has two complete branches. With `showMoreGames` set, it fills `items` with eight labels: texts 69, 70, 13, 61, 46, 192, the literal "More Games", then text 14. It also sets an eight-entry `disabled` array and returns early. Without the flag it builds the same list minus "More Games", with a seven-entry `disabled`. The first six entries are duplicated word for word. The comment above them already warns that cursor indices 6 and 7 in `onKeyPressed` depend on this order, which shows how brittle the arrangement is.

In `onKeyPressed`, once `handleFullRangeKey` reports `confirmed`, the code switches on `cursor`. Cases 0 to 5 map directly onto screens. Case 6 has to ask `showMoreGames` again to learn whether it is "More Games" or the exit row. Case 7 exists only for the eight-item list. So the meaning of a row is split across two places. The label is set in the constructor, and the action is inferred from the index plus the flag. The exit prompt, `MessageBox.instance.show(Language.getText(201), true, true, 0)`, appears twice because the exit row can sit at two indices.

`draw` shares the same dependency in a smaller way. It picks the vertical `offset` from `showMoreGames`: 0 with the flag and -13 without. What it really depends on is how many rows there are. It uses the flag as a stand-in for the count.

I want each row to carry its action from the moment it is created. I'll keep a private `actions` int array parallel to `items`, one entry per row, in the same order. The possible actions become named `private static final int` constants: stage select, slots, options, rank, help, about, more games and exit. Because they are compile-time constants, they can serve directly as `case` labels. The handler then switches on `actions[cursor]` instead of `cursor`. Each action has exactly one case, and the exit prompt is written once.

I also considered keeping the index switch and just collapsing the constructor into one list with an optional insert. That removes the duplicated labels but keeps the real problem: the switch would still have to know that index 6 changes meaning with the flag. A table of `Runnable`-style objects or one small class per row would also work. On this platform, though, anonymous classes cost real jar size. The rest of the file is plain arrays and ints. A parallel int array fits that style and keeps the `items` field in `MenuBase` untouched. That matters, because the base class draws and navigates through `items` and `disabled`.

The constructor becomes a single sequence. It computes the count as 8 or 7 from `showMoreGames` and allocates `items`, `actions` and `disabled` at that size. It then fills rows through a small private helper that stores a label and an action at one index and returns the next index. "More Games" is placed only when the flag is set, just before the exit row, so exit stays last in both shapes, as it is now. `disabled` becomes `new boolean[count]`. A fresh Java boolean array is all false, which matches the two literal arrays of `false` it replaces. The comment there must still say there is one flag per item, and I'll note why the values are all false.

I'll name the helper `putRow` rather than something generic like `addItem`, to lower the chance of clashing with a method `MenuBase` might already define. It is private and used only by the constructor. It writes through `super.items`, the same way the constructor already assigns that field.

For `draw`, the offset becomes `(super.items.length - 8) * 13`. With eight items that gives 0, and with seven it gives -13. Those are exactly the two values the current `if` produces, so every pixel position stays where it is. The comment changes from "without the eighth item" to a statement that the layout is set for eight rows and moves up 13 px per missing row. That is true of the new expression and was the intent of the old one. The arithmetic is only meaningful for seven or eight rows, and nothing here creates any other count.

Let me check the two shapes concretely. Without the flag, cursor 6 today hits `case 6`, finds `showMoreGames` false, and shows the text-201 message box. With the new lines, row 6 was filled by the final `putRow` call with the exit action, so the exit case shows the same box. With the flag set, cursor 6 today sets `showingConfirm` to true via the `if`, and cursor 7 shows the message box. With the new lines, row 6 carries the more-games action and sets `showingConfirm`, and row 7 carries exit and shows the box. Cursors 0 to 5 map to the same six actions in the same order in both shapes. So a caller that chooses by index, as the tests do through `Play.choose(TitleScreen.instance, item)`, gets exactly what it gets today. Assertions that `showingConfirm` turns true after picking "More Games" still hold.

One control-flow detail: the old `case 6` ended in `break` while the others `return`. The switch is the last statement inside `if (confirmed)`, which is the last statement of the method, so both exits leave the method. In the new switch I'll use `return` consistently. The comments about which screens are built fresh (stage select and about) and which are reused from `GameCanvas` stay on the first case, because they are still true. The two comments that explained index 6 and index 7 become false and go away. The switch itself now says what each row does.

Edge cases: `actions[cursor]` throws if `cursor` is outside the array. The old switch silently did nothing in that situation. `cursor` is probably kept within `items.length` by `handleFullRangeKey` in `MenuBase`, and `actions` always has the same length as `items`, so this should not happen. I won't add a silent bounds check that would hide a real navigation bug. Nothing outside the class sees `actions` or the constants, since they are private. `itemY`, `onEnter`, the browser prompt and the message-box handling are untouched. The header comment at the top of the file says the menu acts "on the confirmed cursor index". I'll change it to say the menu acts on the action recorded for the confirmed row, and keep the part about seven or eight items, which stays accurate.

A test should pin down the mapping in both shapes. With `showMoreGames` off, `items.length` should be 7, and choosing index 6 should open the message box rather than the browser prompt. With it on, there should be 8 items: index 6 should set `showingConfirm`, and index 7 should show the message box. Indices 0 through 5 should reach the stage select, slots in mode 1, options, rank, help and about screens in that order. A layout check that the highlight and separators sit at the same y values in both shapes would guard the offset expression.

After this, moving a row means one `putRow` line, while adding a row also means changing the count in the constructor and, if it is a new kind of row, one constant and one case. Nothing has to be renumbered, and the flag is read in exactly one place.

@@ -3,7 +3,7 @@
  * any running stage and schedules title music, and draw paints the rows plus a highlight that
  * slides toward targetHighlightY. onKeyPressed ignores keys for the first frames after entry.
  * After that it offers each key to the message box first, then to the browser prompt, and only
- * then to the menu, acting on the confirmed cursor index.
+ * then to the menu, acting on the action the constructor recorded for the confirmed row.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -19,35 +19,40 @@
      * While set, draw shows only the browser prompt, and keys go to its yes/no handling.
      */
     public boolean showingConfirm = false;
+    /**
+     * What each row does, one entry per item and in the same order. onKeyPressed acts on the
+     * entry at the confirmed cursor, so rows can be reordered without touching the handler.
+     */
+    private int[] actions;
+    private static final int ACTION_STAGE_SELECT = 0;
+    private static final int ACTION_SLOTS = 1;
+    private static final int ACTION_OPTIONS = 2;
+    private static final int ACTION_RANK = 3;
+    private static final int ACTION_HELP = 4;
+    private static final int ACTION_ABOUT = 5;
+    private static final int ACTION_MORE_GAMES = 6;
+    private static final int ACTION_EXIT = 7;
 
     public TitleScreen() {
-        // showMoreGames adds an eighth item. Cursor indices 6 and 7 in onKeyPressed depend on
-        // this order.
-        if (GameCanvas.instance.showMoreGames) {
-            super.items = new String[]{
-                Language.getText(69),
-                Language.getText(70),
-                Language.getText(13),
-                Language.getText(61),
-                Language.getText(46),
-                Language.getText(192),
-                "More Games",
-                Language.getText(14)
-            };
-            // disabled must hold one flag per item.
-            disabled = new boolean[]{false, false, false, false, false, false, false, false};
-            return;
-        }
-        super.items = new String[]{
-            Language.getText(69),
-            Language.getText(70),
-            Language.getText(13),
-            Language.getText(61),
-            Language.getText(46),
-            Language.getText(192),
-            Language.getText(14)
-        };
-        disabled = new boolean[]{false, false, false, false, false, false, false};
+        // Each row is listed once together with its action. showMoreGames adds "More Games" just
+        // before the exit item, so the exit item stays last either way.
+        boolean moreGames = GameCanvas.instance.showMoreGames;
+        int count = moreGames ? 8 : 7;
+        super.items = new String[count];
+        actions = new int[count];
+        int row = 0;
+        row = putRow(row, Language.getText(69), ACTION_STAGE_SELECT);
+        row = putRow(row, Language.getText(70), ACTION_SLOTS);
+        row = putRow(row, Language.getText(13), ACTION_OPTIONS);
+        row = putRow(row, Language.getText(61), ACTION_RANK);
+        row = putRow(row, Language.getText(46), ACTION_HELP);
+        row = putRow(row, Language.getText(192), ACTION_ABOUT);
+        if (moreGames) {
+            row = putRow(row, "More Games", ACTION_MORE_GAMES);
+        }
+        putRow(row, Language.getText(14), ACTION_EXIT);
+        // disabled must hold one flag per item; a new array starts with every flag false.
+        disabled = new boolean[count];
     }
 
     public final void onEnter() {
@@ -85,11 +90,8 @@
             GameCanvas.instance.textFont.drawString(g, Language.getText(45), 123, 197, 1);
             return;
         }
-        // Without the eighth item, the whole layout moves up 13 px.
-        int offset = -13;
-        if (GameCanvas.instance.showMoreGames) {
-            offset = 0;
-        }
+        // The layout is set for eight items; each row fewer moves the whole layout up 13 px.
+        int offset = (super.items.length - 8) * 13;
         GameCanvas.drawImage(2, g, 5, 18 + offset, Graphics.TOP | Graphics.LEFT);
         Draw.drawSeparator(g, 78 + offset);
         for (int i = 0; i < super.items.length; i++) {
@@ -175,40 +177,34 @@
         handleFullRangeKey(key);
         // cursor and confirmed are read as handleFullRangeKey left them.
         if (confirmed) {
-            switch (cursor) {
-                case 0:
+            switch (actions[cursor]) {
+                case ACTION_STAGE_SELECT:
                     // The stage select and about screens are built new on each choice; the others
                     // reuse screens held by GameCanvas.
                     GameCanvas.instance.setScreen(new StageSelectScreen());
                     return;
-                case 1:
+                case ACTION_SLOTS:
                     GameCanvas.instance.slotScreen.previousScreen = this;
                     GameCanvas.instance.slotScreen.setMode(1);
                     GameCanvas.instance.setScreen(GameCanvas.instance.slotScreen);
                     return;
-                case 2:
+                case ACTION_OPTIONS:
                     GameCanvas.instance.optionsScreen.previousScreen = this;
                     GameCanvas.instance.setScreen(GameCanvas.instance.optionsScreen);
                     return;
-                case 3:
+                case ACTION_RANK:
                     GameCanvas.instance.setScreen(GameCanvas.instance.rankScreen);
                     return;
-                case 4:
+                case ACTION_HELP:
                     GameCanvas.instance.setScreen(GameCanvas.instance.helpScreen);
                     return;
-                case 5:
+                case ACTION_ABOUT:
                     GameCanvas.instance.setScreen(new AboutScreen());
                     return;
-                case 6:
-                // Index 6 is "More Games" with showMoreGames set and the exit item otherwise.
-                if (GameCanvas.instance.showMoreGames) {
-                     showingConfirm = true;
-                } else {
-                    MessageBox.instance.show(Language.getText(201), true, true, 0);
-                }
-                break;
-                // Reached only with eight items, where index 7 is the last entry.
-                case 7 :
+                case ACTION_MORE_GAMES:
+                    showingConfirm = true;
+                    return;
+                case ACTION_EXIT:
                     MessageBox.instance.show(Language.getText(201), true, true, 0);
                     return;
             }
@@ -222,4 +218,13 @@
     public final int itemY() {
         return cursor * 14 - 9;
     }
+
+    /**
+     * Fills one menu row with its label and action and returns the index of the next row.
+     */
+    private int putRow(int row, String text, int action) {
+        super.items[row] = text;
+        actions[row] = action;
+        return row + 1;
+    }
 }
